Code 128 B encoding only recognises the table B marker when it is followed by a space. Input like "CODE128Babc" gets a second marker prepended, and "CODE128B" stays in the printed text. Both forms should be accepted and stripped, as the A and C checks already do.

In encode, the A/C guard uses "CODE128(A|C)\\s?", so the trailing whitespace is optional there. The B check is stricter. It compiles the literal "CODE128B " and only treats the marker as present when that exact space follows. The human-readable text is then built with data.replace("CODE128B ", ""), which has the same restriction. A marker written without the space is therefore missed twice. encode prepends the escaped "CODE128B " marker in front of a payload that already carries one. The unspaced marker then survives into the text of the returned LinearBarcodeModel. The class's own _code128Pattern, "CODE128(A|B|C)\\s?", shows the intended convention: the whitespace after the table name is optional.

I want a single precompiled pattern, "CODE128B\\s?", held as a static constant. It serves both as the presence test and as the stripping rule through matcher(...).replaceAll(""). Keeping both steps on one pattern stops them from drifting apart. I leave the prepended form, Extensions.ReplaceEscapeSequences("CODE128B "), untouched. As before, I assume its result contains "CODE128B " so that the stripping step still removes it. That assumption is unchanged from the current code.

Take "CODE128Babc". Today the literal search fails, so the delegate receives the escaped marker followed by "CODE128Babc", and the text becomes "CODE128Babc". After the change the marker is found and nothing is prepended. The delegate gets "CODE128Babc", which it probably parses the same way given the shared optional-whitespace convention, and the text becomes "abc". For "CODE128B abc" nothing changes: the marker is found, the delegate gets the same data, and the text is "abc" as before.

One edge case is that \\s? also consumes a tab or newline right after the marker. That is consistent with how A and C are detected. A test should pin down that both "CODE128Babc" and "CODE128B abc" yield text "abc" and type Code128B. It should also check that the A/C rejection still throws. The comment describing the exact-space rule has to be rewritten to match.

@@ -26,6 +26,11 @@
 public class Code128BEncoder extends LinearEncoder {
 
     private static final String _code128Pattern = "CODE128(A|B|C)\\s?"; //; This is the pattern of the code for multiple code support.
+
+    /**
+     * Table B marker, with the same optional trailing whitespace as the A and C markers.
+     */
+    private static final Pattern _code128BMarker = Pattern.compile("CODE128B\\s?");
 
     /**
      * General Code 128 encoder, fetched once in the constructor and used by both methods.
@@ -66,18 +71,18 @@
             throw new IllegalArgumentException("Argument " + data + " contains invalid data.");
         }
 
-        Pattern pCodeB = Pattern.compile("CODE128B ");
-        Matcher mCodeB = pCodeB.matcher(data);
+        Matcher mCodeB = _code128BMarker.matcher(data);
 
-        // Only the exact "CODE128B " with its space counts as present; otherwise the escaped form
-        // of the marker is prepended.
+        // "CODE128B" counts as present with or without a following whitespace character, matching
+        // how the A and C markers are detected; otherwise the escaped form of the marker is prepended.
         if (!mCodeB.find()) {
             data = Extensions.ReplaceEscapeSequences("CODE128B ") + data;
         }
 
         LinearBarcodeModel res = (LinearBarcodeModel) this._encoder.encode(data, cdMethod);
 
-        String textWithEscapes = data.replace("CODE128B ", "");
+        // Every B marker, spaced or not, is stripped from the human-readable text.
+        String textWithEscapes = _code128BMarker.matcher(data).replaceAll("");
 
         String text = Extensions.RemoveEscapeSequences(textWithEscapes);
 
